While the airport's time-zone data downloads, the loading dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it until the download finishes or fails. Pressing back during loading should close the screen right away. If the download finishes afterwards, nothing should appear: no list and no error toast for a screen the user already left.

Today cargaDatos opens the progress dialog with ProgressDialog.show and passes false as the last argument, so the dialog is not cancelable. It then starts a thread that calls recuperador.tomaDatos(icao, idioma), stores the result in datos and sends an empty message to handler. The handler dismisses the dialog and then either fills the list or shows a toast and finishes. Nothing else ends the wait. If tomaDatos takes a long time, the user sees an indeterminate spinner and has no way out except killing the app, and pressing back does nothing.

The dialog already supports this. The ProgressDialog.show overload with a cancelable flag and a DialogInterface.OnCancelListener lets back cancel it, and the listener can call finish(). I prefer that to a separate cancel button or a menu entry. It needs no new string resource, it matches what back does elsewhere on the platform, and it keeps the cancellation inside cargaDatos. I don't try to interrupt the worker thread. tomaDatos is probably a blocking network call that would not respond to interruption, and letting it run to the end is harmless as long as its result is ignored.

Ignoring that result is the second part of the work. The handler still receives the message once the download ends. Without a check it would call setListAdapter on a finishing activity, or worse, show msg_fallo_comunicacion or msg_no_encontrado after the user has moved on. So right after progressDialog.dismiss() the handler returns early when isFinishing() is true. The dismiss stays first because dismissing an already closed dialog does nothing, which the onDestroy comment already relies on. isFinishing() stays true once finish() has been called, including after onDestroy, so a late message is covered whether or not the activity is already destroyed. The same check also skips the work when the screen is finishing for other reasons, which is the desired behaviour there too. The file header and the comment in cargaDatos both describe the old outcomes ("not cancelable", "either fills the list … or shows an error"), so I bring them in line.

Take an example: icao "LEMD", and the download hangs for thirty seconds before tomaDatos returns null. Today back is ignored. After thirty seconds the handler dismisses the dialog, sees datos == null, shows the communication-failure toast and finishes. With the change, back cancels the dialog, onCancel calls finish() and the screen closes at once. Thirty seconds later the handler dismisses the already closed dialog, sees isFinishing() and returns, so no toast appears. If the user does not press back, the flow is exactly as before: a successful list, a not-found toast for key "N", or a failure toast.

A test should press back while loading and check that the activity is finishing. Then it should deliver the handler message with datos both null and non-empty, and check that no adapter is set and no toast is shown. A third case should check that the normal path without cancellation still sets the Adaptador.

@@ -3,7 +3,8 @@
  * idioma come from the intent extras. cargaDatos shows a progress dialog and downloads the records
  * on a worker thread, which stores them in datos and then signals the handler. The handler runs on
  * the main thread, closes the dialog, and either fills the list through Adaptador or shows an
- * error and finishes. datos is the state shared by the two threads, and the handler reads it only
+ * error and finishes. Pressing back while the dialog is up closes the screen, and a result that
+ * arrives afterwards is dropped. datos is the state shared by the two threads, and the handler reads it only
  * after the worker has written it.
  */
 package com.qa.zonahoraria;
@@ -149,6 +150,11 @@
 			// This runs on the main thread because the Handler is created with the activity.
 			// Dismissing first means the dialog goes away on every outcome.
 			progressDialog.dismiss();
+			// If the user cancelled the loading dialog the screen is already closing, so the
+			// result is dropped without filling the list or showing any message.
+			if (isFinishing()) {
+				return;
+			}
 			// A null list and an empty list both count as a communication failure.
 			if (datos != null && datos.size() != 0) {
 				Registro registro = datos.get(0);
@@ -176,8 +182,15 @@
 	private void cargaDatos() {
 		final RecuperaDatos recuperador = new RecuperaDatos();
 		// The dialog is shown before the thread starts, so progressDialog is already set when the
-		// handler dismisses it. The last two arguments make it indeterminate and not cancelable.
-		progressDialog = ProgressDialog.show(ZonaHoraria.this, "", getString(R.string.msg_cargando), true, false);
+		// handler dismisses it. The dialog is indeterminate and cancelable: pressing back while
+		// the data loads closes the screen instead of leaving the user waiting, and the handler
+		// then ignores whatever the download returns.
+		progressDialog = ProgressDialog.show(ZonaHoraria.this, "", getString(R.string.msg_cargando), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		new Thread() {
 			public void run() {
 				datos = recuperador.tomaDatos(icao, idioma);
